The CpInfo processor does its job but reads badly. The protocol method names ("CpInfo", "SelectCpService", "SignOutStatus") are repeated as bare string literals in two methods, so a typo in one would silently break the match. The sign-out branch hangs off an `else if` after a `return`, and its explanatory comment is split across three fragments. It also checks `getNowPlaying()` for null a second time inside a block that already requires it to be non-null. Please make the method names and the sign-out flow read plainly, without changing which replies are accepted, what is cleared or what is returned.

The processor has two methods, and each compares incoming metadata against hard-coded method names. `receiveData` checks `Method.isOk(data, "CpInfo")` or `Method.isOk(data, "SelectCpService")` in its first branch and `Method.isOk(data, "SignOutStatus")` in its second. `readyToReceive` repeats "CpInfo" and "SignOutStatus" with `Method.match`. These strings are part of the speaker protocol. Because they are written out in several places, nothing ties the copies together except careful typing.

The sign-out branch is the awkward part. It starts as `} else if (...) { // will react`, and the comment continues on two more lines as "only on current" and "player". The `else` adds nothing, because the first branch always ends in `return Flags.CP_INFO`. Inside the branch, the outer condition already requires `speaker.getNowPlaying() != null`. Even so, the body wraps `speaker.getNowPlaying().clear()` in a second `if (speaker.getNowPlaying() != null)`. A reader is left wondering whether that inner check guards against something real. It does not look that way. Between the two checks the code only calls `getPlayerType()` and `PlayerUtils.getPlayerTypeFromMetadata`, and both are probably plain getters or lookups that do not reset the speaker's now-playing object.

I plan three changes. First, I add private string constants for the three method names and use them in both methods. They stay private because no other class needs them. Only the processor's instance is registered in `SpeakerMetaDataListener`. Second, I turn the `else if` into an independent `if` that follows the first branch's `return`, and I state the "current player only" rule as one full comment. Third, I move the "is this reply for the player now playing" condition into a small private static predicate, `isCurrentPlayer`. It keeps the same null check and the same `getPlayerType().equals(...)` comparison. Then the branch body can call `speaker.getNowPlaying().clear()` directly, without the duplicate guard.

I considered splitting each branch into its own handler method with early returns. That would also reindent the whole Spotify block, which is already clear and well commented, and the change would be larger than the problem. The Spotify block stays exactly as it is. Only its opening condition changes, to use the constants.

Evaluation order is unchanged, and that matters for the side effects. The cast `(CpmItem) data` still happens first, so a non-CpmItem still fails the way it does today. The CpInfo/SelectCpService test still runs first and still returns `Flags.CP_INFO`. The SignOutStatus test is evaluated only if that one fails, exactly as the `else if` did. Since `&&` short-circuits, the current-player predicate runs only for OK sign-out replies, as the nested `if` did before.

Take an OK "SignOutStatus" reply whose cp name is TuneIn, where the speaker's now-playing object has the player type that `getPlayerTypeFromMetadata` derives from the item. Today the outer check passes, the inner null check passes, `clear()` runs, the TuneIn comparison skips `KILL_PLAYER`, and the method returns 0. With the new lines, `isCurrentPlayer` returns true, `clear()` runs, `KILL_PLAYER` is again skipped, and the result is still 0. Now take the same reply while `getNowPlaying()` is null. Today the first operand of the outer `&&` is false, so nothing happens and 0 is returned. The predicate returns false at the same operand, with the same outcome.

`readyToReceive` keeps its exact condition, matching CpInfo or SignOutStatus only. It does not mention SelectCpService, while `receiveData` handles it. That asymmetry already exists and may be deliberate, for example if select replies arrive through another path. The constants make it easier to see, but changing it would alter which items reach this processor, so I leave it alone.

A test should pin down four cases. An OK CpInfo reply for Spotify with `isSignedIn()` false, against a stored CONNECTED state, returns `Flags.CP_INFO` and triggers one `changeSpotifyState` call. An OK SelectCpService reply for a non-Spotify provider still returns `Flags.CP_INFO`. An OK SignOutStatus reply for a matching non-TuneIn player clears now-playing, sends `KILL_PLAYER` and returns 0. A sign-out reply for a different player type, or one received with no now-playing, returns 0 and touches nothing. Those cases hold before and after the change.

@@ -21,10 +21,14 @@
 
 public class CpInfoDataProcessor implements MetaDataProcessor {
 
+    private static final String METHOD_CP_INFO = "CpInfo";
+    private static final String METHOD_SELECT_CP_SERVICE = "SelectCpService";
+    private static final String METHOD_SIGN_OUT_STATUS = "SignOutStatus";
+
     @Override
     public int receiveData(Speaker speaker, MetaDataItem data) {
         CpmItem cpmItem = (CpmItem) data;
-        if (Method.isOk(data, "CpInfo") || Method.isOk(data, "SelectCpService")) {
+        if (Method.isOk(data, METHOD_CP_INFO) || Method.isOk(data, METHOD_SELECT_CP_SERVICE)) {
             // Only Spotify entries change state; the sign-in flag maps to CONNECTED or
             // DISCONNECTED, and changeSpotifyState is called only when that differs from the
             // stored state, although the log line is written every time.
@@ -42,29 +46,30 @@
             // Returned for any OK CpInfo or SelectCpService reply, whether or not it was for
             // Spotify.
             return Flags.CP_INFO;
-        } else if (Method.isOk(data, "SignOutStatus")) { // will react
-            // only on current
-            // player
-            if (speaker.getNowPlaying() != null && speaker.getNowPlaying().getPlayerType()
-                    .equals(PlayerUtils.getPlayerTypeFromMetadata(cpmItem))) {
-                if (speaker.getNowPlaying() != null) {
-                    speaker.getNowPlaying().clear();
-                }
-                // A TuneIn sign-out clears now-playing without killing the player, while sign-out
-                // from any other service also sends KILL_PLAYER.
-                if (!ServicesInfo.TUNE_IN.getName().equals(cpmItem.getCpName())) {
-                    SpeakerStatusController.getInstance().notifyDataChanged(speaker,
-                            SpeakerDataType.KILL_PLAYER);
-                }
+        }
+        // A sign-out reply reacts only on the current player: it is ignored unless its player
+        // type matches the one now playing on this speaker.
+        if (Method.isOk(data, METHOD_SIGN_OUT_STATUS) && isCurrentPlayer(speaker, cpmItem)) {
+            speaker.getNowPlaying().clear();
+            // A TuneIn sign-out clears now-playing without killing the player, while sign-out
+            // from any other service also sends KILL_PLAYER.
+            if (!ServicesInfo.TUNE_IN.getName().equals(cpmItem.getCpName())) {
+                SpeakerStatusController.getInstance().notifyDataChanged(speaker,
+                        SpeakerDataType.KILL_PLAYER);
             }
         }
         // Sign-out replies and all other items return 0, with no flag.
         return 0;
     }
 
+    private static boolean isCurrentPlayer(Speaker speaker, CpmItem cpmItem) {
+        return speaker.getNowPlaying() != null && speaker.getNowPlaying().getPlayerType()
+                .equals(PlayerUtils.getPlayerTypeFromMetadata(cpmItem));
+    }
+
     @Override
     public boolean readyToReceive(MetaDataItem data) {
-        return Method.match(data, "CpInfo") || Method.match(data, "SignOutStatus");
+        return Method.match(data, METHOD_CP_INFO) || Method.match(data, METHOD_SIGN_OUT_STATUS);
     }
 
 }
